The three database operations in `execute`, kinds 15, 16 and 17, are hard to read and risky to extend. Each one spells out the same transaction steps by hand, so a new operation can easily omit the success mark or the cleanup, and the branch labels are bare numbers that say nothing about the work. Please restructure these branches so that the transaction rules live in one place and each operation can be recognised by name and documented result. Callers must notice nothing: the kind numbers, SQL, results, exceptions and order of steps all stay the same.

The database kinds of `execute` all follow one protocol. Kinds 15, 16 and 17 each call `store.openDatabase()`, then `beginTransaction()`, then do their work inside a `try`, call `setTransactionSuccessful()` as the last step of that work, and call `endTransaction()` in a `finally`. The protocol is correct in all three places today, so I am not repairing wrong behaviour. The weakness is that the rule exists only as three copies, and nothing but care keeps them equal.

That matters because mistakes in this protocol are quiet. If someone adds a fourth operation and forgets `setTransactionSuccessful()`, the statements run without an exception and are then rolled back by `endTransaction()`. If someone returns from the middle of the `try`, the result is the same: the caller receives a value, but the writes behind it are lost. I want the shape of the code to prevent both errors.

The second problem is the labels. A reader who meets 16 in the `when` has to read into the branch body to learn that this branch deletes old events. The results differ as well: kind 15 returns a `DropSummary`, kind 16 returns a row count, and kind 17 returns null. Since the declared return type is `Any?`, the signature gives no help, and `execute` has no KDoc that states any of this.

My solution is a private generic function, `inTransaction`, that takes the `EventStore` and a block. It opens the database, begins the transaction, runs the block, marks success, returns the block's value and ends the transaction in `finally`. Each branch then contains only its own work. Private constants replace the three numbers, and a KDoc on `execute` lists the target type and the result for each kind.

I considered moving every branch into its own private method. That would shorten `execute`, but three methods that each repeat the transaction steps would leave the main problem in place. Once the steps are shared, the branches are short enough to stay where they are, and the comments on the individual statements stay beside the SQL they explain. A subclass per operation is not attractive either, because `kind` and `target` are how this class is configured, and construction sites probably depend on that.

`EventStore` already has a method called `runInTransaction`, which the comment in the `else` branch mentions. It is tempting to route these operations through it, but there it works together with a `KindPredicate`. I would have to check what it passes to its argument and when it marks success before relying on it. A local helper whose steps match the present ones exactly carries less risk.

I make `inTransaction` an ordinary function and not an `inline` one. With an inline function, a plain `return` inside the block would leave `execute` directly, skip `setTransactionSuccessful()` and discard the writes. With an ordinary function, the compiler rejects such a return. The cost is one lambda object per call, which is negligible next to opening a transaction. The KDoc records this reason, so that nobody adds `inline` later as a harmless optimisation.

The order of steps needs care. Kind 16 computes `cutoff` from `store.clock.now()` before it opens the database, so that line stays outside the block. Kind 17 reads the clock while building the UPDATE statement, after the DELETE has executed, so that call stays inside. Kind 15 creates its map before opening the database, and that remains true too. The helper keeps `beginTransaction()` before the `try`, so a failure to begin still does not lead to an `endTransaction()` call.

Kind 16 makes a good example. With `now()` at 10000 and `maxAgeMs` at 3000, `cutoff` is 7000 and the argument is the string "7000". Suppose the events table holds rows at 6999 and 7000. Under the present lines, `delete` removes the row at 6999, `deleted` is 1, the transaction is marked successful and `execute` returns 1. Under the new lines, the same `delete` call is the last expression of the block, so `inTransaction` receives 1, marks success and returns 1. The row at 7000 stays in both cases, because the condition is `timestamp_ms < ?`.

The failure path is the other case worth tracing. Suppose that in kind 17 the DELETE on `log_event_dropped` succeeds and the UPDATE on `global_log_event_state` throws. Today control skips `setTransactionSuccessful()`, the `finally` ends the transaction without the mark, the cleared rows come back and the exception leaves `execute`. With the helper, the exception leaves the block before `setTransactionSuccessful()` is reached, and the rest is identical. I do not catch or wrap anything, so the caller sees the same exception.

The return values need some attention, because a lambda yields its last expression. For kinds 15 and 16, that expression is the `DropSummary` or the count from `delete`, and the branch returns what the helper returns. For kind 17, the last expression is a statement's `execute()`, which has no useful value. That branch therefore ignores the helper's result and keeps its own `return null`. Returning the helper's value there would turn null into `Unit`, and a caller could notice that.

The helper has to name the type of the database in its block parameter, which the present code never does. I use the platform's `SQLiteDatabase` and import it. The calls to `rawQuery`, `compileStatement` and `delete` with a table name, a condition and a string array match that class, so this is probably what `openDatabase()` returns. I should still confirm it against the declaration in `EventStore`, since a custom wrapper with the same methods would need its own name in the signature.

The constants keep the values 15, 16 and 17, because whatever constructs this class passes a plain `Int`. I keep them private, so the class gains no public names. They cover only the database operations of `execute`, since those are the branches whose shared rule I am restructuring. Any other kind still reaches the `else` branch, and a wrong target still fails at its cast before the database is opened.

Tests should pin down behaviour and not the helper itself. For kind 16, I would store rows one millisecond below the cutoff and exactly at it, then check the returned count and the surviving row. For kind 17, I would check that the result is null and that both statements take effect, and then make the UPDATE fail and check that the dropped-event rows survive. For kind 15, a reader that throws should leave no transaction open, which `inTransaction()` on the platform database can confirm. Literal kind numbers in these tests would also protect the constants from being renumbered.

@@ -12,6 +12,7 @@
 import android.app.usage.UsageStatsManager
 import android.content.ClipData
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
@@ -210,11 +211,18 @@
         }
     }
 
+    /**
+     * Three kinds work on the database, each as one transaction run by inTransaction:
+     * KIND_READ_DROP_SUMMARY returns a DropSummary, KIND_DELETE_EXPIRED_EVENTS returns the number
+     * of deleted rows, and KIND_RESET_DROP_LOG returns null. The first two expect an EventStore as
+     * target, the third expects a d_2 that holds one.
+     *
+     * Every other kind expects a qx0 as target, enqueues the items that its EventStore returns and
+     * returns null.
+     */
     override fun execute(): Any? {
         when (kind) {
-            // Reads every dropped-event row through readCursor, using the store, a fresh map and
-            // the builder set up below, and returns the result as a DropSummary.
-            15 -> {
+            KIND_READ_DROP_SUMMARY -> {
                 val store = target as EventStore
                 DropSummary.DEFAULT_VALUE
                 // The builder's fields are reset (d and f to null, e to a new list, c to an empty
@@ -225,30 +233,20 @@
                 builder.f = null
                 builder.c = ""
                 val map = HashMap<Any, Any>()
-                val database = store.openDatabase()
-                database.beginTransaction()
-                try {
-                    val summary = EventStore.readCursor(
+                return inTransaction(store) { database ->
+                    EventStore.readCursor(
                         database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", arrayOf<String>()),
                         SwitchingFunction(store, map, builder, 6)
                     ) as DropSummary
-                    // The transaction is marked successful only after the read finishes; if
-                    // readCursor throws, endTransaction in finally ends it without that mark.
-                    database.setTransactionSuccessful()
-                    return summary
-                } finally {
-                    database.endTransaction()
                 }
             }
-            16 -> {
+            KIND_DELETE_EXPIRED_EVENTS -> {
                 val store = target as EventStore
                 // Rows strictly older than cutoff are dropped. With now 10000 and maxAgeMs 3000,
                 // the cutoff is 7000: a row at 6999 is counted and deleted, while a row at 7000
                 // stays.
                 val cutoff = store.clock.now() - store.config.maxAgeMs
-                val database = store.openDatabase()
-                database.beginTransaction()
-                try {
+                return inTransaction(store) { database ->
                     val args = arrayOf(cutoff.toString())
                     // Per-transport counts are recorded as MESSAGE_TOO_OLD before the delete, in
                     // the same transaction and with the same args, so the recorded counts match
@@ -264,27 +262,19 @@
                         // The cursor is closed even if recording throws, before the delete runs.
                         cursor.close()
                     }
-                    // The number of deleted rows is the method's result.
-                    val deleted = database.delete("events", "timestamp_ms < ?", args)
-                    database.setTransactionSuccessful()
-                    return deleted
-                } finally {
-                    database.endTransaction()
+                    // The number of deleted rows is the value of this block, and inTransaction
+                    // hands it back as the method's result.
+                    database.delete("events", "timestamp_ms < ?", args)
                 }
             }
-            17 -> {
+            KIND_RESET_DROP_LOG -> {
                 // The event store is read from field k of the target.
                 val store = (target as d_2).k as EventStore
-                val database = store.openDatabase()
-                database.beginTransaction()
-                try {
+                inTransaction(store) { database ->
                     // The clear and the timestamp update share one transaction, so they are
                     // committed together or not at all.
                     database.compileStatement("DELETE FROM log_event_dropped").execute()
                     database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.now()).execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
                 return null
             }
@@ -297,6 +287,28 @@
                 }
                 return null
             }
+        }
+    }
+
+    /**
+     * Opens the store's database, runs block in one transaction and returns the value of block.
+     *
+     * The transaction is marked successful only after block has finished. If block throws,
+     * endTransaction in finally ends the transaction without that mark, and the exception reaches
+     * the caller unchanged.
+     *
+     * This function is deliberately not inline: a return out of the surrounding method from inside
+     * block would skip the mark and lose the writes, and the compiler rejects it this way.
+     */
+    private fun <T> inTransaction(store: EventStore, block: (SQLiteDatabase) -> T): T {
+        val database = store.openDatabase()
+        database.beginTransaction()
+        try {
+            val result = block(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
         }
     }
 
@@ -462,4 +474,28 @@
             ListenerRegistry.listeners = without(ListenerRegistry.listeners, observer)
         }
     }
+
+    /**
+     * The values of kind that select a database operation in execute. The numbers must not change,
+     * because kind is passed to the constructor as a plain Int.
+     */
+    private companion object {
+        /**
+         * Reads every dropped-event row through readCursor and returns the result as a
+         * DropSummary.
+         */
+        const val KIND_READ_DROP_SUMMARY = 15
+
+        /**
+         * Records the events older than the configured maximum age as dropped, deletes them and
+         * returns the number of deleted rows.
+         */
+        const val KIND_DELETE_EXPIRED_EVENTS = 16
+
+        /**
+         * Clears the dropped-event rows, stores the current time as the last metrics upload and
+         * returns null.
+         */
+        const val KIND_RESET_DROP_LOG = 17
+    }
 }
